If the saved `fc_fixture_day` string is not a valid integer, constructing `RalviToViewModel` throws and the screen cannot open, although a missing value is accepted. The fixture day is optional, so a malformed string should count as no fixture day. The log should name the key and quote the rejected value, so that this case can be told apart from a missing one. Valid values must keep working as they do now.

`fixtureDay` is a property initializer that reads `fc_fixture_day` as a `String` and calls `toInt()` on it. The safe call covers only a missing key, which gives null. Any other string goes straight to `toInt()`, and a `NumberFormatException` from there leaves the initializer and makes the whole construction fail. The comment above the property admits this. The type is already `Int?`, so the class has a way to say that there is no fixture day, but it does not use it for text that cannot be parsed.

I want malformed text to give null and leave a log message behind. With "12a" saved, the present initializer throws and no view model exists. With the new code, `fixtureDay` is null and the log says that the saved `fc_fixture_day` "12a" is ignored. With "12" saved, both versions give 12. The empty string and "99999999999", which is too large for an `Int`, also throw today and will give null, so the message mentions the `Int` range as well as the integer format.

The shortest fix would be `toIntOrNull()` in place of `toInt()`, but on its own it would hide the bad value: a missing key and a corrupt one would both end as a silent null. I keep `toInt()` and catch `NumberFormatException` around that one call, so the set of accepted strings is exactly the present one. I do not catch anything broader. If the handle holds something other than a `String` under this key, the typed read still fails as it does now, because that is a programming mistake and not bad text. I also leave the rejected string in the `SavedStateHandle`, since other code may read the same key and removing it would be a separate decision.

The parsing needs a few statements now, so it moves into a private function, `readFixtureDay`. That function runs while the object is still being initialized, when properties declared further down have no value yet. For that reason it takes the handle as an argument and touches no other state of the class, and its comment says so for whoever extends it later. The comment on `fixtureDay` has to change too, because its statement that construction fails would become false.

`RalviToStateUpdater` holds a `RalviToViewModel`, and the name and type of `fixtureDay` stay the same for it. Code that reads the property probably copes with null already, since a missing key produces it today, but that is worth checking. A test should build the view model with "12", "-3", no value, "12a", an empty string and "99999999999", and expect 12, -3 and then null four times. Such a test probably needs a main dispatcher installed, because `viewModelScope` launches work here.

@@ -71,10 +71,10 @@
             .catch(UpdatesErrorBlock(3, 8, null))
 
     /**
-     * A missing key gives null. A saved string that is not a decimal integer makes toInt throw,
-     * and construction fails.
+     * A missing key gives null. A saved string that is not a decimal integer in Int range gives
+     * null as well, and the rejected string is logged.
      */
-    val fixtureDay: Int? = savedStateHandle.get<String>("fc_fixture_day")?.toInt()
+    val fixtureDay: Int? = readFixtureDay(savedStateHandle)
 
     val refreshCounter = MutableStateFlow(0)
 
@@ -110,4 +110,22 @@
         if (job != null && job.isActive) return
         tickerJob = viewModelScope.launch(block = TickerCoroutine(this, null, 1))
     }
+
+    /**
+     * Reads the optional fixture day. This runs while fixtureDay is being initialized, so it uses
+     * only its argument and no property of this class, which may not be set yet.
+     */
+    private fun readFixtureDay(handle: SavedStateHandle): Int? {
+        val saved = handle.get<String>("fc_fixture_day") ?: return null
+        return try {
+            saved.toInt()
+        } catch (e: NumberFormatException) {
+            // A missing key gives null too, so this message is what tells the two cases apart.
+            AppLog.debug(
+                    "RalviToViewModel",
+                    "Ignoring saved fc_fixture_day \"$saved\": not a decimal integer in Int range"
+            )
+            null
+        }
+    }
 }
